Following one pay password check through VerifyPayPasswordActivity takes too much jumping around. The wrong-password reaction is prepared during view setup, kept in a field and used in a helper at the bottom. The right-password path sits in another single-use helper, while the failed-request path is written directly in the callback. The file header describes the behaviour a further time, away from the class documentation. Please simplify this so that all three outcomes can be read together, with the description beside the code it covers. What the user sees, and the result handed back to the requesting screen, must stay the same.

The screen has one real job: onFinish receives a complete entry, sends it to the server and reacts to the answer. There are three reactions. A right password opens the change screen and finishes this one, a wrong password shows a toast, shakes and clears the grid, and a failed request only shows a toast. I want those three to sit side by side, because anyone touching this class needs to know how they differ.

At present they are written in two styles. onReqFailed does its work directly in the callback, but onReqSuccess branches on result.isRight and hands over to verifySuccess or verifyFail. Each helper takes a single string and holds two or three statements. The comment above the branch merely says that isRight chooses between two paths, which the condition already says, so a reader still has to go to the helpers to learn what the paths are.

The wrong-password path is spread even further. Its animator is a field, mShakeAnimator, filled in initViews through AnimUtil.generateTranslationXAnim and started only in verifyFail. So one line of feedback needs an import, a field, an assignment in view setup and a start call elsewhere. Nothing about the setup step belongs to setup; it only prepares for an outcome that may never happen.

My choice is to move both helper bodies into the branch that calls them and to create the shake where it is started. The callback then holds the loading dialog handling, the branch and every consequence. The helpers, the field, its assignment and the ObjectAnimator import have no purpose left after that, so they go too.

The opposite direction is also possible: a third helper for the failed request, so that all outcomes are named methods. That would be consistent, but it adds another hop for a single toast call and leaves the animator field where it is. The bodies are short enough that three more levels of indentation cost less than the jumps. If a branch ever grows a lot, pulling it out again is easy.

Take the entry "123456" with an answer where isRight is true. Today onReqSuccess dismisses the dialog and calls verifySuccess("123456"), which calls startChangePassword with that string and then finish(). Under the new lines the same two calls happen in the same order, with password captured directly from onFinish. The order matters to the reader, because the existing comment ties it to FLAG_ACTIVITY_FORWARD_RESULT and the result for show's requestCode, so that comment moves along with the calls.

Now take the same entry with isRight false and a null message. Today verifyFail receives null, TextUtils.isEmpty is true, and the toast reads 密码错误; the shake starts and the grid is set to the empty string. In the new branch the message goes into a local variable, the same emptiness test picks the same fallback, and shake and clearing follow in that order. If the message is "try again", both versions show "try again". The local variable also keeps getMessage() at one call, as it is now.

The one mechanical difference is the animator's lifetime. Today every wrong answer restarts a single instance; afterwards each wrong answer gets a fresh one from the same factory call on the same view. The two could only overlap if a second entry were typed, sent and rejected while the first shake still ran, which is hardly realistic. Since the factory receives only the view, I expect an identical motion, though a quick look at AnimUtil should confirm that it keeps no state between calls.

Inside the anonymous ReqCallBack, plain this would mean the callback, so the two calls that need an activity must keep the qualified VerifyPayPasswordActivity.this. In the helpers that qualifier is redundant; after the move it is required. The parameter of onFinish stays final for the same reason it is now, since the callback captures it. finish() and mPasswordEditText resolve to the enclosing activity just as dismissLoadingDlg() already does there.

The documentation has the same scattering as the code. A block comment above the package line explains the behaviour, while the class Javadoc carries only a short title. I fold the purpose of the screen into the class Javadoc and put the three outcomes in a Javadoc on onFinish, directly above the code that produces them. The failed-request branch also gains a short remark on why the input stays, because that is the deliberate contrast with a wrong password. The note that clearing the grid allows the next complete entry to call onFinish again stays next to the clearing.

Nothing changes for other code. PayPasswordManageActivity starts this screen through show with REQUEST_CHANGE_PASSWORD, and that method is untouched, as are the class declaration and the signature of onFinish. The package-private mPasswordEditText field keeps its name and visibility. Everything that disappears is private to the class, so no outside reference can break, and PayPasswordTest, which reaches the screen from the manage screen, still finds the same activity type.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. A right answer should start the change screen with the typed password as the old one and leave this activity finishing. A wrong answer should leave it open with an empty grid, showing the server's message when there is one and 密码错误 when it is null or empty. A failed request should leave both the activity and the typed input alone. Two wrong answers in a row are also worth a case, because the second now gets its own animator and must still clear the grid.

@@ -1,12 +1,5 @@
-/*
- * Asks for the current pay password and checks it with the server. If it is right, the screen
- * opens SetPayPasswordActivity in change mode with that password as the old one and finishes
- * itself. A wrong password shakes and clears the grid, while a network failure only shows a toast
- * and keeps the input.
- */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,13 +17,15 @@
 
 /**
  * 功能描述：验证支付密码界面
+ * <p>
+ * Asks for the current pay password and checks it with the server. A right password opens
+ * SetPayPasswordActivity in change mode with that password as the old one. All outcomes of the
+ * check are handled in {@link #onFinish(String)}.
  */
 
 public class VerifyPayPasswordActivity extends XLBaseActivity implements GridPasswordView.InputCallback {
 
     GridPasswordView mPasswordEditText;
-
-    private ObjectAnimator mShakeAnimator;
 
     public static void show(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, VerifyPayPasswordActivity.class);
@@ -50,8 +45,6 @@
         mPasswordEditText = (GridPasswordView) bindView(R.id.et_pickMoney_verifyPWD);
         mPasswordEditText.setInputCallback(this);
         mPasswordEditText.requestFocus();
-        mShakeAnimator =
-                AnimUtil.generateTranslationXAnim(mPasswordEditText);
     }
 
     @Override
@@ -69,6 +62,14 @@
         setStatusBarColor(getResources().getColor(R.color.color_red_dark));
     }
 
+    /**
+     * Checks a complete entry with the server. There are three outcomes:
+     * <ul>
+     * <li>right password: the change screen opens and this one finishes;</li>
+     * <li>wrong password: a toast is shown, the grid shakes and is cleared for a retry;</li>
+     * <li>failed request: only a toast is shown, the input stays.</li>
+     * </ul>
+     */
     @Override
     public void onFinish(final String password) {
         displayLoadingDlg(R.string.notify_Loading);
@@ -76,35 +77,29 @@
             @Override
             public void onReqSuccess(RE_VerifyPayPassword result) {
                 dismissLoadingDlg();
-                // isRight decides between opening the change screen and the retry path.
                 if (result.isRight) {
-                    verifySuccess(password);
+                    // The change screen is started before finish(). Because startChangePassword
+                    // sets FLAG_ACTIVITY_FORWARD_RESULT, the result for show's requestCode comes
+                    // back from that screen.
+                    SetPayPasswordActivity.startChangePassword(VerifyPayPasswordActivity.this, password);
+                    finish();
                 } else {
-                    verifyFail(result.getMessage());
+                    String message = result.getMessage();
+                    ToastUtil.toastBottom(VerifyPayPasswordActivity.this,
+                            TextUtils.isEmpty(message) ? "密码错误" : message);
+                    AnimUtil.generateTranslationXAnim(mPasswordEditText).start();
+                    // Clearing the grid lets the next complete entry call onFinish again.
+                    mPasswordEditText.setText("");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
+                // This says nothing about the password itself, so the input stays.
                 showOpenApiErrorToast(errorMsg);
             }
         });
     }
 
-    private void verifySuccess(String oldPwd) {
-        // The change screen is started before finish(). Because startChangePassword sets
-        // FLAG_ACTIVITY_FORWARD_RESULT, the result for show's requestCode comes back from that
-        // screen.
-        SetPayPasswordActivity.startChangePassword(VerifyPayPasswordActivity.this, oldPwd);
-        finish();
-    }
-
-    private void verifyFail(String errorMsg) {
-        ToastUtil.toastBottom(VerifyPayPasswordActivity.this, TextUtils.isEmpty(errorMsg) ? "密码错误" : errorMsg);
-        mShakeAnimator.start();
-        // Clearing the grid lets the next complete entry call onFinish again.
-        mPasswordEditText.setText("");
-    }
-
 }
